When a user denies location access, the receiver only learns that each permission was denied. It cannot tell a refusal that may be asked about again from one where the system will probably not show its dialog any more. Those cases need different next steps: explain and ask again, or send the user to system settings. Callers should be able to opt in, through the launch intent, to learn for which denied permissions the system advises an explanation. The choice must survive a recreation of the activity, and callers that do not opt in must receive exactly what they get today.

The result handler fills a bundle with one integer per permission, taken straight from the grant results, and sends it to the receiver. That integer has only two values in practice, 0 for granted and -1 for denied. Whatever else the platform knows about a refusal is dropped at this point, although the activity is about to finish and is the natural place to ask.

Two inputs show the gap. Say the user denies both location permissions for the first time: the bundle holds -1 under the fine permission and -1 under the coarse one. Say the user later denies both for good: the bundle again holds -1 and -1. The receiver cannot tell them apart, so it either asks again when no dialog will appear or gives up when a short explanation would have been enough.

The platform's answer to this is the rationale check, which ActivityCompat already offers next to the request call this class uses. After a refusal it normally returns true while the system is still willing to prompt, and false once it is not. The check needs an Activity, and a receiver may well not have one at hand. By the time the result arrives this activity is finishing, so evaluating it here, just before the send, is simplest for everyone.

I make it opt-in. A receiver might walk over every key in the bundle and read each as a permission with an integer grant result, and an unexpected list entry would upset such code. With a boolean extra that defaults to false, a launch intent as written today leads to the same bundle as before. The extra uses the same arrangement as the receiver key: one constant serves both the intent and the saved state, and it stays package-private like its neighbours.

For the shape of the answer I prefer one separate entry holding the names of the denied permissions for which an explanation is advised. The alternative is to encode a third value in the existing integers, say -2 for a final refusal. That would break any comparison with the platform's denied constant and give a platform integer a private meaning. A separate list leaves every grant result alone and is easy to query with a contains call.

I also want the entry to state only what the platform tells us. A list called blocked permissions would promise too much, because the check also returns false in a few other situations, for example when a user on a recent Android version dismisses the first dialog without choosing. So the list carries the positive fact, that an explanation is advised. The comment on the key says that a denied permission missing from it will probably not be prompted for again, which is as far as the evidence goes.

With the option on, the first example now gives -1 and -1 plus a list naming both permissions, provided the system reports the rationale as advised for each. The second gives -1 and -1 plus an empty list. A mixed case works too: if the user grants only approximate location, the coarse entry is 0 and the fine entry is -1, and only the fine permission can appear in the list, because granted permissions are left out before the check is made.

Interrupted requests need some care. The comment beside the loop says the arrays are then empty and an empty bundle is sent. If I added an empty list there, a receiver that looks for an empty bundle would miss the interruption once it opted in. I therefore add the entry only when at least one permission came back, so an interruption looks the same with the option on or off and the comment stays true. An empty list then has one meaning: there was an answer, and no denied permission calls for an explanation.

Recreation matters as well. The permission dialog can still be open while the activity is rebuilt, and the receiver is already carried across in the saved state for that reason. The new choice has to travel the same way, or a rotation would silently turn the option off. I store it beside the receiver and read it back in the same branch. A saved state without the entry reads as false, which is the safe default. The collecting code goes in a small helper without its own MethodCollector pair, since those numbers are probably allocated elsewhere and I do not want to risk a clash.

Tests should pin down four things. Without the extra, the bundle holds the permission entries and nothing else. With it, a denied permission whose rationale check is true is listed, while a granted one or one whose check is false is not. An empty result yields an empty bundle even with the option on. Finally, the option still applies when the result arrives after the activity has been recreated from its saved state.

@@ -3,12 +3,14 @@
  * result to a ResultReceiver passed in its launch intent. The request is made only on first
  * creation. After a recreation the receiver is restored from saved state, so the pending result
  * can still be delivered. The activity finishes after any permission result, whatever its request
- * code.
+ * code. If the launch intent asks for it, the result also names the denied permissions for which
+ * the system advises showing a rationale; that choice is kept in saved state as well.
  */
 package com.bytedance.location.sdk.module;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 
@@ -23,7 +25,9 @@
 
 /**
  * Proxy Activity that requests the location permissions and sends
- * the results to a ResultReceiver.
+ * the results to a ResultReceiver. Callers can opt in to learn which
+ * denied permissions are worth explaining to the user and asking for
+ * again.
  */
 public class ProxyPermissionActivity extends Activity {
 	private static final String TAG = "{Location}";
@@ -33,9 +37,21 @@
 	 * callers must put the receiver under this key.
 	 */
 	static final String KEY_RESULT_RECEIVER = "result_receiver";
+	/**
+	 * Key for both the optional boolean intent extra and the saved-state entry. When true, the
+	 * result also carries {@link #KEY_RATIONALE_PERMISSIONS}. Defaults to false.
+	 */
+	static final String KEY_REPORT_RATIONALE = "report_rationale";
+	/**
+	 * Result key of a string list with the denied permissions for which the system advises showing
+	 * a rationale. A denied permission that is not in the list will probably not be prompted for
+	 * again, so the user has to grant it in the system settings.
+	 */
+	static final String KEY_RATIONALE_PERMISSIONS = "rationale_permissions";
 	static final int REQUEST_CODE_PERMISSION = 100;
 
 	private ResultReceiver mResultReceiver;
+	private boolean mReportRationale;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +61,11 @@
 		// second dialog while the first result is still pending.
 		if (savedInstanceState == null) {
 			mResultReceiver = getIntent().getParcelableExtra(KEY_RESULT_RECEIVER);
+			mReportRationale = getIntent().getBooleanExtra(KEY_REPORT_RATIONALE, false);
 			reqeustPermissions();
 		} else {
 			mResultReceiver = savedInstanceState.getParcelable(KEY_RESULT_RECEIVER);
+			mReportRationale = savedInstanceState.getBoolean(KEY_REPORT_RATIONALE, false);
 		}
 		MethodCollector.o(112233);
 	}
@@ -61,11 +79,27 @@
 		MethodCollector.o(112234);
 	}
 
+	/**
+	 * Returns the denied permissions for which the system advises showing a rationale. Granted
+	 * permissions are never included.
+	 */
+	private ArrayList<String> collectRationalePermissions(String[] permissions, int[] grantResults) {
+		ArrayList<String> rationalePermissions = new ArrayList<>();
+		for (int i = 0; i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				rationalePermissions.add(permissions[i]);
+			}
+		}
+		return rationalePermissions;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		MethodCollector.i(112235);
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(KEY_RESULT_RECEIVER, mResultReceiver);
+		outState.putBoolean(KEY_REPORT_RATIONALE, mReportRationale);
 		MethodCollector.o(112235);
 	}
 
@@ -81,6 +115,12 @@
 				// empty and an empty bundle is sent.
 				resultData.putInt(permissions[i], grantResults[i]);
 			}
+			// An interrupted request keeps its empty bundle, so the list is added only when there
+			// are results.
+			if (mReportRationale && permissions.length > 0) {
+				resultData.putStringArrayList(KEY_RATIONALE_PERMISSIONS,
+						collectRationalePermissions(permissions, grantResults));
+			}
 			mResultReceiver.send(requestCode, resultData);
 		} else {
 			Logger.w(TAG, "get onRequestPermissionsResult with wrong requestCode: %d; skipping..", requestCode);
